When the material list comes back empty after a refresh, the screen always says "暂无相关内容，换个词试试呗~~", even when nothing was searched. Telling users to try another word makes no sense for the unfiltered list. The empty state should tell the two cases apart. With no keyword it should say there is simply no content yet. After a search it should name the keyword that found nothing and suggest trying another.

In loadData, a refresh that returns null or an empty list builds a single EmptyDataEpoxyModel_ whose text is fixed to "暂无相关内容，换个词试试呗~~". The text ignores whether a keyword was involved. The request itself sends keyWord, which is null until the search box is first touched and empty after the clear button. So the plain "ALL" list with nothing in it still asks the user to change a word they never typed. A search that finds nothing also never shows which word failed. That matters because keyWord follows every edit, so the user may not know what was sent.

There is a timing subtlety that decides how to read the keyword. keyWord is a shared field that afterTextChanged overwrites on every keystroke. If I read it inside responseOnNext, the text could describe whatever the user typed while the request was in flight, not the query actually sent. So I capture the field once into a final local, requestKeyWord, at the top of loadData. I pass that same value both to getFaquanMainList and to the empty-state builder. The message then always matches the request. I considered branching on the live field inside the callback, but that has exactly this race. I also considered making the whole model text a parameter of refreshData, but pull-to-refresh and paging go through loadData without refreshData, so the decision belongs where the request is made.

The choice of text moves into a small private method, buildEmptyModel, that returns the EmptyDataEpoxyModel_ with the same image, R.mipmap.common_img_blankxiajia. StringUtils.isEmpty already appears in this class and treats null as empty, so both the never-edited null case and the cleared "" case get the generic message. The keyword from the box is already trimmed by afterTextChanged, so it can be quoted as is. The branch for later pages is untouched: an empty non-refresh page still goes through buildModels and reaches ensureList as an empty list, and the error path is unchanged. The request arguments are the same values as before; only the point at which the field is read moves to the start of loadData.

For example, with keyWord null and an empty response on refresh, today the row reads "暂无相关内容，换个词试试呗~~". Afterwards it reads "暂无相关内容，稍后再来看看吧~~". With keyWord "口红" and an empty response, today the row shows the same fixed sentence. Afterwards it reads "没有找到与“口红”相关的内容，换个词试试呗~~". If the user types more letters before the response arrives, the message still quotes "口红", because that is what was sent.

A test should pin three things. An empty refresh with a null or empty keyword yields the generic text. An empty refresh with a keyword yields the text containing that keyword. A keyword changed between request and response does not leak into the message. The comment above the request needs to mention that the keyword is now captured once.

@@ -207,9 +207,11 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        // Sends the category "ALL", the helper's current page index and the current keyWord; the
-        // subscription is kept in mRxManager.
-        mRxManager.add(faquanService.getFaquanMainList("ALL", mListPageHelper.getPageIndex(), keyWord)
+        // Sends the category "ALL", the helper's current page index and the keyWord as it stands
+        // now; the subscription is kept in mRxManager. The keyword is captured once so that the
+        // empty-state text describes the request that was actually sent, not later typing.
+        final String requestKeyWord = keyWord;
+        mRxManager.add(faquanService.getFaquanMainList("ALL", mListPageHelper.getPageIndex(), requestKeyWord)
                 .subscribe(new ResponseSubscriber<List<ShareMaterialDTO>>() {
                     @Override
                     protected void responseOnError(int code, String msg) {
@@ -225,7 +227,7 @@
                         // instead passes the empty list from buildModels to ensureList.
                         if(isRefresh && ObjectUtils.isEmpty(data)){
                             List<EpoxyModel<?>> list = new ArrayList<>();
-                            list.add(new EmptyDataEpoxyModel_().text("暂无相关内容，换个词试试呗~~").image(R.mipmap.common_img_blankxiajia));
+                            list.add(buildEmptyModel(requestKeyWord));
                             mListPageHelper.ensureList(bannerLoopModel_, list);
 
                         }else {
@@ -267,6 +269,20 @@
         return models;
     }
 
+    /**
+     * Builds the empty-state row for a refresh that returned nothing. A search with a keyword names
+     * that keyword and suggests another one; the unfiltered list only says there is no content yet.
+     */
+    private EmptyDataEpoxyModel_ buildEmptyModel(String requestKeyWord) {
+        String text;
+        if (StringUtils.isEmpty(requestKeyWord)) {
+            text = "暂无相关内容，稍后再来看看吧~~";
+        } else {
+            text = "没有找到与“" + requestKeyWord + "”相关的内容，换个词试试呗~~";
+        }
+        return new EmptyDataEpoxyModel_().text(text).image(R.mipmap.common_img_blankxiajia);
+    }
+
 
     /**
      * Stores the keyword, restarts from the first page and, 200 ms later, scrolls back to the top.
